Picking a file from the Downloads provider gives no path when its document id has the form msf:42, the form newer Android versions use for media store rows. getPath takes such an id for a malformed number and returns null, so the approval and email screens get no path for an ordinary downloaded file. These ids should resolve to the path of the media store file they refer to. Raw paths, plain numeric download ids and media documents should resolve as they do today, and an id without a valid number should still give null.

The downloads part of getPath knows two kinds of id. One starting with raw: already contains a path, and the rest of the string is returned. Everything else goes straight into Long.parseLong, and the resulting number is appended to the public_downloads Uri. Newer Android versions, from Android 10 on, also hand out ids with an msf: prefix, where the number after the colon is a row id in the media store. Such an id is well formed, but the whole string is not a number, so the parse throws NumberFormatException and the catch turns that into null.

With the id msf:42, the present code skips the raw: check, calls Long.parseLong on the full text msf:42, and returns null without asking any provider. What I want is for the prefix to be recognised, 42 to be parsed, and the path to be read from the media store's files table where _id is 42. If that row exists and its path column can be read, the caller gets the path. A plain id such as 118 must still parse as 118 and be appended to the public_downloads Uri exactly as now.

The tempting shortcut is to strip the prefix and let the number fall through to the existing downloads lookup. That would be wrong. The number counts rows in the media store, while public_downloads has its own numbering, so 42 there could be nothing or an entirely different download. Returning the path of another file is worse than returning null, particularly when the path is used for an attachment. The prefix therefore has to decide which table is queried, not merely be removed.

For the table I choose MediaStore.Files.getContentUri("external"), which the media branch already uses for types other than image, video and audio. A download can be a PDF, an archive or a picture, and the id gives no hint which, so the general files table is the one that fits. There is also a dedicated downloads collection in the media store, but it only exists from Android 10 on, and using it would bring in an API level concern that this lookup does not need.

The media branch already does the right kind of query: a table Uri, the selection _id=? and the row id as the only argument. I want both branches to go through one small private method for that, so that the meaning of a media store row id is written down once. It takes the row id as a String because the media branch passes the last part of its split id as text. An id like image:42 still queries the images table with the argument 42, so nothing changes for media documents.

I keep the number check for the prefixed form inside the same try block. The ids msf: and msf:abc then fail in Long.parseLong, on an empty string and on abc, and end in null like any other non-numeric id. Prefixes other than raw: and msf: still reach the parse whole and still give null. I do not want to guess at them, since there is no telling which table their numbers would belong to.

A valid msf: id can still end in null when the row is gone or the app may not read it, and that matches the stated rule that failed lookups give null. The signatures of getPath and getRealPathFromURI stay the same. CommonApprovalActivity and EmailWriteActivity both call getPath, and the only difference they can notice is a path where they used to get null. The comment saying that any id besides raw: must be a numeric row id becomes false, so it has to be reworded, and the overview at the top should mention the second table.

A test should pin down which Uri and arguments reach the content resolver, not just the final string. For msf:42 that is the external files Uri with _id=? and 42; for 118 it is public_downloads with 118 appended and no selection. The ids msf: and msf:abc should give null without any query, and a raw: id should still return its remainder. One media case such as image:42 is worth including, because that lookup will share the same method.

@@ -3,7 +3,9 @@
  * (external storage, downloads and media) and hands any other Uri to getRealPathFromURI. That
  * method returns file paths directly and queries content Uris. Each query goes through
  * getDataColumn, which reads the first row and always closes the cursor. Unknown authorities,
- * unknown schemes and failed lookups all give null.
+ * unknown schemes and failed lookups all give null. A downloads id is normally a row in the
+ * downloads provider's own table; one that starts with msf: is a row in the media store's files
+ * table instead.
  */
 package cn.com.pelletro.PMSMaster.util;
 
@@ -41,13 +43,23 @@
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Some download ids already carry a path after the raw: prefix, which is returned
-                // as is. Any other id must be a numeric row id; a non-numeric one ends in null.
+                // as is. An id such as msf:42 names row 42 of the media store, not of the downloads
+                // table. The two number their rows independently, so the prefix decides which one
+                // is queried. Any other id must be a plain numeric row id. When the row id is not a
+                // number, the result is null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
                 try {
+                    boolean mediaRow = docId.startsWith("msf:");
+                    long rowId = Long.parseLong(mediaRow ? docId.substring(4) : docId);
+                    if (mediaRow) {
+                        // The id does not tell the kind of file, so the general files table is used.
+                        return getMediaRowPath(context, MediaStore.Files.getContentUri("external"),
+                                String.valueOf(rowId));
+                    }
                     Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                            Uri.parse("content://downloads/public_downloads"), rowId);
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
@@ -68,7 +80,7 @@
                     // Types other than image, video or audio fall back to the general files table.
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[split.length - 1]});
+                return getMediaRowPath(context, contentUri, split[split.length - 1]);
             }
             return null;
         }
@@ -87,6 +99,15 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Looks up the path of a single media store row. The row id only has a meaning within the
+     * media store, so table must be one of its tables. null when the row is missing or cannot be
+     * read.
+     */
+    private static String getMediaRowPath(Context context, Uri table, String rowId) {
+        return getDataColumn(context, table, "_id=?", new String[]{rowId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
